The input list dialog cannot open with any entries already ticked. A caller that wants certain stored texts checked from the start has no way to ask for that. After the dialog is recreated, the selection comes back from the saved state, but every checkbox is drawn unticked. Those hidden entries are still sent or deleted, and they can be added a second time. I want an optional way to preset which texts start checked. Whatever selection the dialog starts with, restored or preset, should show as ticked boxes. Entries that are no longer stored should be dropped from it.

Today onCreateDialog rebuilds selectedItems in one of two ways. It reads the "selected_items" list from the saved bundle, or it falls back to an empty list. It then hands the sorted texts to setMultiChoiceItems with null as the checked array, so every row starts unticked, whatever selectedItems holds. After a recreation the list and the screen therefore disagree. The user sees nothing checked, but sendSelection and removeSelection still act on the restored texts.

The mismatch also corrupts the list further. toggleItem appends on a check and removes one equal entry on an uncheck. If a restored text is shown unticked and the user ticks it, it ends up in selectedItems twice.

There is a related gap. The list also restores texts that the database may no longer hold, for example after a removal. Those texts can never be unticked, because no row exists for them.

The root cause is that the checked state is never derived from selectedItems. The fix is to build a boolean array, the same length as items, from whatever selection the dialog starts with, and pass it to setMultiChoiceItems instead of null. While building it, I keep only the selected texts that actually match a row, in their original order, and make that filtered list the new selectedItems. Then what is ticked and what gets sent or deleted are the same set.

For duplicates, each selected text claims the first matching row not already claimed. A repeated text with only one row is dropped instead of ticking the same box twice. The matching loop is simple nested iteration over two small arrays, which is fine for a list of saved inputs.

Once the checked array exists, a preset selection costs little. I add an optional setter next to setSelectionListener. It accepts a list of texts and stores a defensive copy in a new nullable field. When there is no saved list, onCreateDialog starts from a copy of that preset instead of an empty list. The same filtering step then ticks the preset rows and drops unknown texts.

A saved selection still wins over the preset, because it reflects what the user actually did before recreation. The parameter type is List so callers can pass any list. That needs a java.util.List import. A copy, not the caller's list, keeps later toggles from leaking back into the caller.

I considered putting the preset into the saved bundle instead, or asking the database which entries to check. The first changes nothing about the display problem. The second gives the dialog a concern it does not have today. Deriving the checked array inside onCreateDialog keeps all selection logic in the one place that already owns it.

The lambda-based listener that InputFragment sets is untouched. A caller that never uses the new setter gets an empty starting selection exactly as before, so existing use keeps its behaviour on a fresh show. When the dialog instance is probably reused for each show, a fresh show passes a null bundle. selectedItems is then reset to the preset again, which is the intended meaning of "starts checked". onSaveInstanceState still saves the list under the same key and in the same format.

Two comments need mending. The remark about a missing key being replaced by an empty list becomes "replaced by the preset selection or an empty list", and the class header mentions the preset and the ticked restore. toggleItem, removeSelection and sendSelection need no change, since they already work on selectedItems. Because selectedItems is reassigned to a non-null list before the builder runs, the assumption stated in the header still holds.

Take items "cat", "dog", "fox" and a saved selection of "dog", "owl". With the current lines, no box is ticked and selectedItems is "dog", "owl". Send yields "dog owl", and ticking dog then makes it "dog owl dog". With the new lines, only the dog row is ticked and selectedItems is "dog", so send yields "dog". Second example, no saved state and a preset of "fox", "cat": fox and cat are ticked, and send yields "fox cat", keeping the preset order. Without a preset the result is the familiar empty string plus the no-items toast.

A test should pin down several things. The checked array marks exactly the rows whose text is in the starting selection. Unknown texts are dropped. A saved bundle overrides the preset. Ticking an already-restored row cannot produce a duplicate, because that row now starts ticked and a click unticks it instead.

@@ -1,7 +1,8 @@
 /*
  * Shows stored input texts from DatabaseService in a multi-choice dialog and tracks the checked
- * ones in selectedItems. onCreateDialog restores the selection from the saved bundle and loads the
- * sorted texts. It also wires the positive, neutral and negative buttons to listener objects that
+ * ones in selectedItems. onCreateDialog restores the selection from the saved bundle, or starts from
+ * the preset selection, loads the sorted texts and ticks the selected ones, dropping texts that are
+ * no longer stored. It also wires the positive, neutral and negative buttons to listener objects that
  * receive this dialog, and onStart colours the delete and send buttons. The static helpers take
  * the dialog instance so these listeners can read or change its private selection and listener.
  * The helpers assume onCreateDialog has already run with a context, because that is where
@@ -25,6 +26,7 @@
 import eu.renreno.renririo.common.service.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import multichoice.MultiChoiceItemListener;
 import multichoice.MultiChoiceRemoveListener;
@@ -41,6 +43,8 @@
 	private DialogOnClickListener selectionListener;
 	@Nullable
 	private ArrayList<String> selectedItems;
+	@Nullable
+	private ArrayList<String> initialSelection;
 
 	/**
 	 * Set listener for returning selected input text
@@ -50,6 +54,16 @@
 	public final void setSelectionListener(@Nullable final DialogOnClickListener selectionListener) {
 
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Set input texts that are checked when the dialog is created without a saved selection
+	 *
+	 * @param initialSelection Texts to check, or null for none
+	 */
+	public final void setInitialSelection(@Nullable final List<String> initialSelection) {
+
+		this.initialSelection = (initialSelection != null) ? new ArrayList<>(initialSelection) : null;
 	}
 
 	@NonNull
@@ -63,7 +77,7 @@
 		}
 
 		// Restoring under "selected_items" keeps the choices across recreation; a missing key
-		// yields null, which is replaced by an empty list below.
+		// yields null, which is replaced by the preset selection or an empty list below.
 		if (savedInstanceState != null) {
 			selectedItems = savedInstanceState.getStringArrayList("selected_items");
 		} else {
@@ -71,17 +85,31 @@
 		}
 
 		if (selectedItems == null) {
-			selectedItems = new ArrayList<>();
+			selectedItems = (initialSelection != null) ? new ArrayList<>(initialSelection) : new ArrayList<>();
 		}
 
 		final DatabaseService databaseService = DatabaseService.getInstance();
 		databaseService.init(getContext());
 		String[] items = databaseService.getSortedInputTexts();
+		// Tick every row whose text is selected, each row at most once, so the list matches what is
+		// shown; selected texts without a row are dropped and the selection order is kept.
+		boolean[] checkedItems = new boolean[items.length];
+		ArrayList<String> shownSelection = new ArrayList<>();
+		for (String selected : selectedItems) {
+			for (int i = 0; i < items.length; i++) {
+				if (!checkedItems[i] && items[i].equals(selected)) {
+					checkedItems[i] = true;
+					shownSelection.add(selected);
+					break;
+				}
+			}
+		}
+		selectedItems = shownSelection;
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.text_alert);
 		//Set items
-		builder.setMultiChoiceItems(items, null, new MultiChoiceItemListener(this, items));
+		builder.setMultiChoiceItems(items, checkedItems, new MultiChoiceItemListener(this, items));
 		//Set button for sending selected items
 		builder.setPositiveButton(R.string.text_send_selected_words, new MultiChoiceSendListener(this));
 		//Set button for removing selected words from database
